The phone contact list always inserts letter headers, which only makes sense when the contacts are sorted by letter. A list in another order, such as search matches by relevance, gets a header at every letter change, so the same letter can repeat down the screen. Screens should be able to turn the headers off, even while the list is showing. Lists that don't ask for this must look as they do now.

The adapter decides per row whether to use the letter layout, and after the first row, which always gets it, getDataItemViewType bases that only on the contact's letter and the one before it. The comment there spells out the contract: letters A, A, B give header, plain, header, and the list must be sorted by letter for each header to appear once. Nothing lets a screen say that its list is not grouped, so an order like Z, A, Z gives three header rows, with Z announced twice. That is noise rather than navigation.

I want a switch on the adapter, on by default. The existing creation in PhoneContactsFragment2 passes just a context and the items, and it should go on compiling and showing headers without being touched. An extra constructor argument would also work, but it fixes the choice for the adapter's lifetime. The likely use is a screen that shows the grouped list and then narrows it while someone types, so a setter that can be flipped on a live adapter fits better. Sorting the items inside the adapter would be the other way to avoid repeated headers, but it would throw away the very order the screen chose.

The natural place for the check is the top of getDataItemViewType, returning TYPE_NORMAL before any letter is looked at. The plain layout already exists for that type, so no new layout or view type is needed. With the switch off, Z, A, Z gives three plain rows, and A, A, B gives plain, plain, plain instead of header, plain, header. With it on, both lists give exactly what they give today. A side effect worth having is that a null letter on a later row, which throws when compared, does no harm to the type decision while headers are off, because no comparison happens.

Changing the flag alone is not enough for a list already on screen, since the rows there were laid out under the old types. The setter therefore calls notifyDataSetChanged so that every row is asked for its type again. Adding or dropping headers can affect any row, so a narrower notification would gain little. Setting the value it already has returns early, which avoids a pointless rebind if a screen calls it on every keystroke. Like other adapter updates, it belongs on the main thread and outside a layout pass. The opening comment describes the header rule as unconditional, so it has to mention the switch too.

A test should pin down that a fresh adapter reports TYPE_LETTER, TYPE_NORMAL, TYPE_LETTER for A, A, B, that it reports TYPE_NORMAL for all three after the headers are turned off, and that turning them back on restores the first result. A registered data observer should see one change for a real flip and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts sorted into letter groups, with a letter-header layout on the first row of
- * each group. getDataItemViewType compares each contact's letter with the one before it, and
+ * each group, unless setLetterHeadersShown(false) has switched the headers off. With headers on,
+ * getDataItemViewType compares each contact's letter with the one before it, and
  * createItemViewHolder picks the matching layout. Both kinds share one holder that talks to its
  * binding through setVariable with generated ids. bindItemViewHolder sets name, phone and letter
  * on either layout.
@@ -29,6 +30,9 @@
     public static final int TYPE_LETTER = 1;
     public static final int TYPE_NORMAL = 0;
 
+    // When false, every contact uses the plain layout
+    private boolean letterHeadersShown = true;
+
     static final class PhoneContactViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         ViewDataBinding binding;
 
@@ -52,9 +56,31 @@
         super(context, items);
     }
 
-    // A letter header is shown for the first item and whenever the letter changes
+    public boolean isLetterHeadersShown() {
+        return letterHeadersShown;
+    }
+
+    /**
+     * Switches the letter headers on or off; they are on by default. Turn them off for a list that
+     * is not sorted by letter, where the same header would otherwise appear more than once.
+     */
+    public void setLetterHeadersShown(boolean shown) {
+        if (letterHeadersShown == shown) {
+            return;
+        }
+        letterHeadersShown = shown;
+        // Any row may change its layout, so all view types have to be asked for again
+        notifyDataSetChanged();
+    }
+
+    // A letter header is shown for the first item and whenever the letter changes, unless the
+    // headers are switched off
     @Override
     public int getDataItemViewType(int position) {
+        // Letters are not compared here, so the list may be in any order
+        if (!letterHeadersShown) {
+            return TYPE_NORMAL;
+        }
         int viewType;
         // Letters A, A, B give header, plain, header. Letters are compared with equals, so a null
         // letter on a non-first row throws. The list must be sorted by letter for each header to
